Special days leave no trace of what they decide. If the stored list cannot be read it becomes an empty list, an SMS step without a number turns into a notification, a date that does not exist moves to 1 January, and an alarm can end having run nothing, all in silence. When a wish does not go out, the device log should show whether the list was readable, which step was expected next, what the alarm ran and why a step took another route. Names, numbers and message texts must stay out of the log. Behaviour stays as it is.

The weakness here is silence. A special day is acted on by an alarm, usually with nobody watching, so the only evidence afterwards is whether a message went out. Several decisions in this code change that outcome, and none of them records anything. Somebody asking why an SMS did not go out at 08:00 has no way to tell a damaged list from a missing number or an alarm that found nothing due.

The first silent decision is in `parse`. It catches every `Exception` and returns `emptyList()`, and inside the array it skips each element that is not an object. Both are sensible ways to survive bad data, and I keep them. For the user, though, an unreadable list looks exactly like having no special days at all, and the caught exception is discarded under the name `_`, so even its type is lost.

Two small inputs show this. Stored text `[{"id":1},7]` gives one `Day` now and still gives one, but `load` also warns that 1 of 2 entries are not objects. The truncated text `[{"id":1` gives an empty list now and still does, but the log then says that the stored special days are unreadable, with the type `JSONException` and the length of 8 characters.

I do not put the log call directly in `parse`. That function takes only a string and is public, so it may well be given text that is not the stored list, and a warning about stored data would then mislead. It could also be used in plain JVM tests where the platform log is not available. Instead a private `read` does the work and reports through an `onProblem` callback. `parse` passes an empty callback and stays quiet, while `load`, which knows that the text came from the preferences, passes one that logs.

The obvious way to log a caught exception is to hand it to `Log.w` whole. I avoid that here because a JSON parsing exception can quote its input in its message, and the input is the full list of names, numbers and texts. The type and the length are enough to separate a truncated dump from an odd one. The same rule holds for every other message: a day is identified by its id, and a step by its channel, time and occurrence date.

`arm` is the second place. It computes the next step, writes `special_next` and passes the time to `ScheduleReceiver.armSpecial`, where null means that there is no alarm. Null is a normal result, but it can mean either that no day is on file or that the days on file have no steps. After the alarm is handed over, the log states the next step time, or that there is none, along with the number of days and how many of them have no steps. I word it as the next step rather than as a confirmed alarm, because this code only makes the request.

To log from the list that `arm` really used, I load it once into `days` and pass the same value to `nextStep` and to the logging helper. Calling `load` again for the log would parse the JSON twice and repeat any warning about unreadable data. The helper runs last in `arm`, so the stored time and the alarm are already in place when the log is written.

Dates that do not exist need a warning of their own. `occurrenceInYear` replaces a month and day that `MonthDay` rejects with 1 January, so a day stored as 13/40 has its steps run at New Year. I move the check into a private `monthDay` that returns null for such a date. `occurrenceInYear` keeps its fallback through the elvis operator, and the warning in `arm` uses the same check, so the two cannot disagree. I do not warn inside `occurrenceInYear` itself, since it is a calculation that probably also serves list display and would repeat the message for each call.

`onAlarm` is where most questions will end up. It takes the stored time as the start of a window and the current time as its end, and runs each step that falls inside. If `special_next` is missing or zero, the window shrinks to roughly the present instant and hardly any step can match, yet nothing shows that this happened. The code now warns in that case. At the end it logs how many steps ran and the window it searched, as a warning when the count is zero.

There is also the case where a step throws. `startForegroundService` can refuse to start a service from the background, and an exception there leaves the loop before the remaining steps and before `arm(c)`. I log which step failed and then rethrow the same exception. Swallowing it would let the later steps run, which may be worth doing, but that is a change of behaviour and deserves its own decision. Only the exception type goes in the message, since the rethrown exception still carries everything else.

In `runStep` the log calls belong inside the branches of the `when`. A separate block ahead of it that predicts the route would have to repeat the conditions on `s.channel` and `hasNumber`, and would drift as soon as one of them changed. The final branch receives three different situations: a plain notify step, an SMS or missed-call step without a number, and a channel that the code does not know. The first is logged as information and the other two as warnings with their reason.

Take day 3 with a blank number and an `sms` step at 08:00, occurring on 2025-06-01, with the alarm arriving exactly 20 seconds late. Today the user gets a notification and the log holds nothing from this code. Afterwards the notification is the same, and the log has a warning reading `#3 sms 08:00 on 2025-06-01: no number on file, notification instead`. A summary follows, saying that 1 step was run for the window from 08:00 to 08:00:20.

The volume should stay modest. `arm` writes one line each time it runs, plus a warning while a misdated day exists, and an alarm adds one line per step and one summary. The warning from `load` repeats on every read while the stored text stays damaged. I accept that, because the condition is serious and should be rare, and remembering what was already reported would add state to an object that otherwise keeps its data in preferences. `ScheduleReceiver` calls `arm` and `onAlarm` with a context only, and both signatures stay the same.

Tests should pin down both the messages and the unchanged results. `parse` should return the same lists for the two JSON inputs above and log nothing, while `load` should give one warning for each. An SMS step without a number should still produce its notification, together with the warning. An alarm with no stored time should warn and still re-arm. Finally, a test should run a day with a recognisable name, number and message through arming and the alarm, and assert that none of the three appears under the `SpecialDays` tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.provider.CalendarContract
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.Instant
@@ -19,6 +20,9 @@
  * CallSequenceService; the bundles (classic / quiet / custom) seed the default steps.
  */
 object SpecialDays {
+
+    // Log lines name a day by its id only, never by name, number or message text.
+    private const val TAG = "SpecialDays"
 
     const val BUNDLE_CLASSIC = "classic"   // missed call at 00:00, SMS at 08:00, call reminder at 15:00
     const val BUNDLE_QUIET = "quiet"       // single 09:00 SMS
@@ -101,14 +105,26 @@
 
     private fun prefs(c: Context) = c.getSharedPreferences("roomphones", Context.MODE_PRIVATE)
 
-    fun load(c: Context): List<Day> = parse(prefs(c).getString("special_days", null) ?: "[]")
+    /** The days on file. Stored text that can't be read in full is reported in the log. */
+    fun load(c: Context): List<Day> = read(raw(c)) { Log.w(TAG, "Stored special days: $it") }
 
     /** Parse a stored JSON dump; anything unreadable yields an empty list. */
-    fun parse(raw: String): List<Day> {
+    fun parse(raw: String): List<Day> = read(raw) {}
+
+    /** Does the work of [parse] and tells [onProblem] about anything that had to be left out. */
+    private fun read(raw: String, onProblem: (String) -> Unit): List<Day> {
         return try {
+            val a = JSONArray(raw)
             // Elements that are not objects are skipped, so one can't empty the whole list.
-            JSONArray(raw).let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(::fromJson) } }
-        } catch (_: Exception) { emptyList() }
+            val days = (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(::fromJson) }
+            val skipped = a.length() - days.size
+            if (skipped > 0) onProblem("$skipped of ${a.length()} entries are not objects, skipped")
+            days
+        } catch (e: Exception) {
+            // The exception's message can quote the stored text, so only its type is passed on.
+            onProblem("unreadable (${e.javaClass.simpleName}, ${raw.length} chars), read as empty")
+            emptyList()
+        }
     }
 
     /** Raw JSON as stored. */
@@ -181,7 +197,7 @@
     /** The date that matches [d] in [year] (Feb 29 → Feb 28 in non-leap years). */
     private fun occurrenceInYear(d: Day, year: Int): LocalDate {
         // A month/day that MonthDay rejects, such as 13/40, falls back to 1 January.
-        val md = runCatching { MonthDay.of(d.month, d.day) }.getOrDefault(MonthDay.of(1, 1))
+        val md = monthDay(d) ?: MonthDay.of(1, 1)
         // 29 Feb in 2025 gives 2025-02-28.
         return if (md.isValidYear(year)) md.atYear(year) else LocalDate.of(year, 2, 28)
     }
@@ -248,52 +264,101 @@
      *  the system zone, or no alarm when there is none. */
     fun arm(c: Context) {
         val zone = ZoneId.systemDefault()
-        val next = nextStep(load(c), LocalDateTime.now(zone))?.atZone(zone)?.toInstant()?.toEpochMilli()
+        val days = load(c)
+        val next = nextStep(days, LocalDateTime.now(zone))?.atZone(zone)?.toInstant()?.toEpochMilli()
         // onAlarm runs the steps from this time on, so an alarm that comes late still sends them.
         prefs(c).edit().putLong("special_next", next ?: 0L).apply()
         ScheduleReceiver.armSpecial(c, next)
-    }
+        logArmed(days, next, zone)
+    }
+
+    /** Logs what [arm] decided and what it had to go on. */
+    private fun logArmed(days: List<Day>, next: Long?, zone: ZoneId) {
+        val basis = "${days.size} days on file, ${days.count { it.steps.isEmpty() }} without steps"
+        if (next == null) Log.i(TAG, "No next step: $basis")
+        else Log.i(TAG, "Next step at ${stamp(next, zone)}: $basis")
+        // Their steps do run, but at New Year, where nobody expects them.
+        val misdated = days.filter { monthDay(it) == null }
+        if (misdated.isNotEmpty()) Log.w(TAG, "No such date, taken as 1 January: " +
+            misdated.joinToString { "#${it.id} (${it.month}/${it.day})" })
+    }
+
+    /** The month and day of [d], or null when there is no such date. */
+    private fun monthDay(d: Day): MonthDay? = runCatching { MonthDay.of(d.month, d.day) }.getOrNull()
+
+    /** A time for the log: "2025-06-01T08:00". */
+    private fun stamp(millis: Long, zone: ZoneId) = Instant.ofEpochMilli(millis).atZone(zone).toLocalDateTime()
+
+    /** A step for the log: "#3 sms 08:00 on 2025-06-01". */
+    private fun stepLabel(d: Day, s: Step, date: LocalDate) = "#${d.id} ${s.channel} ${s.time} on $date"
 
     /** Alarm fired: run the step it was armed for and any that came due since, then re-arm. */
     fun onAlarm(c: Context) {
         val zone = ZoneId.systemDefault()
+        val armed = prefs(c).getLong("special_next", 0L)
+        // The window below is then little more than this instant, so hardly any step falls in it.
+        if (armed <= 0) Log.w(TAG, "Alarm fired with no armed time on file")
         // The armed time has come when its alarm fires; a late alarm also covers the steps after.
-        val from = prefs(c).getLong("special_next", 0L).takeIf { it > 0 } ?: System.currentTimeMillis()
+        val from = armed.takeIf { it > 0 } ?: System.currentTimeMillis()
         val now = maxOf(System.currentTimeMillis(), from)
+        var ran = 0
         for (d in load(c)) {
             // The armed day and today differ only when the alarm came after midnight.
             val dates = listOf(from, now).map { occurrence(d, Instant.ofEpochMilli(it).atZone(zone).toLocalDate()) }
             for (date in dates.distinct()) for (s in d.steps) {
                 val at = date.atTime(s.hour, s.minute).atZone(zone).toInstant().toEpochMilli()
-                if (at in from..now) runStep(c, d, s, date)
-            }
-        }
+                if (at !in from..now) continue
+                try {
+                    runStep(c, d, s, date)
+                } catch (e: Exception) {
+                    // Still thrown on; the log says which step ended the alarm early.
+                    Log.e(TAG, "${stepLabel(d, s, date)}: failed (${e.javaClass.simpleName}), alarm cut short")
+                    throw e
+                }
+                ran++
+            }
+        }
+        val window = "${stamp(from, zone)} to ${stamp(now, zone)}"
+        if (ran == 0) Log.w(TAG, "Alarm found no step due, window $window")
+        else Log.i(TAG, "Alarm done, steps run: $ran, window $window")
         arm(c)
     }
 
     private fun runStep(c: Context, d: Day, s: Step, date: LocalDate) {
         val kind = kindLabel(d.kind).lowercase(Locale.ROOT)
         val hasNumber = d.number.isNotBlank()
+        val label = stepLabel(d, s, date)
         // Missed call or SMS go to the day's number; a call reminder or anything else becomes a
         // notification to the user.
         when {
             // Without a number, a missed-call or SMS step is not sent and falls through to the
             // plain notification.
-            s.channel == CH_MISSED_CALL && hasNumber ->
+            s.channel == CH_MISSED_CALL && hasNumber -> {
+                Log.i(TAG, "$label: starting the call service")
                 c.startForegroundService(CallSequenceService.specialIntent(
                     c, "${d.name} · $kind", "ring", "", listOf(d.contact())))
+            }
             s.channel == CH_SMS && hasNumber -> {
                 // An empty message takes the quiet bundle's wish for this kind. That list always
                 // holds exactly one SMS step.
                 val body = s.message.ifBlank { bundleSteps(BUNDLE_QUIET, TAB_PEOPLE, d.kind).first().message }
+                val wording = if (s.message.isBlank()) "the default wish" else "its own message"
+                Log.i(TAG, "$label: starting the call service with $wording")
                 c.startForegroundService(CallSequenceService.specialIntent(
                     c, "${d.name} · $kind", "sms", body, listOf(d.contact())))
             }
-            s.channel == CH_CALL_ME ->
+            s.channel == CH_CALL_ME -> {
+                Log.i(TAG, "$label: call reminder")
                 Notices.specialDay(c, d.id, "Call ${d.name} today",
                     "It's their $kind${yearsLabel(d, date)?.let { " ($it)" } ?: ""}." +
                     if (hasNumber) " ${d.number}" else "")
+            }
             else -> {
+                when (s.channel) {
+                    CH_NOTIFY -> Log.i(TAG, "$label: notification")
+                    CH_SMS, CH_MISSED_CALL -> Log.w(TAG, "$label: no number on file, notification instead")
+                    else -> Log.w(TAG, "$label: unknown channel, notification instead")
+                }
                 // With no year on file, only the date label is shown.
                 val past = listOfNotNull(dateLabel(date), yearsLabel(d, date)).joinToString(" · ")
                 Notices.specialDay(c, d.id, "${d.name} · ${kindLabel(d.kind)}", past)
